At first launch, or whenever the server reports a new language version, init announces ON_INIT_SUCCESS before the new language strings have arrived. Games usually open the login dialog as soon as init succeeds, so that first screen can show stale or missing text. Init success should only be reported once any language update it started has finished. If that download fails, init should still succeed with whatever strings are cached, as it effectively does today. When the cached language is already current, init should behave exactly as it does now.

Today the game-info callback in init caches the game info and sets the default language. It then asks LanguageHelper.checkCacheFile whether the cached strings for langVersion need refreshing. When the answer is true, it enqueues initAndroidLang and carries straight on. It downloads the icon, calls XhUtils.initSuccess and publishes ON_INIT_SUCCESS. The inline comment even says so: the download is only enqueued and success goes out without waiting. So upCacheFile runs some time after the game has been told it may proceed.

That ordering is the bug. Host games react to ON_INIT_SUCCESS by calling login, pay or the user center; login and the user center build SDK dialogs, and pay opens the login dialog when no login is cached, and those dialogs probably read their texts through LanguageHelper. Take a device whose cache holds version "2" while the server returns langVersion "3". checkCacheFile returns true, and ON_INIT_SUCCESS is published in the same callback. The login dialog the game opens is therefore built from the version "2" strings, or from no strings at all on a fresh install. With the new lines, the same input publishes ON_INIT_SUCCESS only from inside the initAndroidLang callback, after upCacheFile has stored version "3". When checkCacheFile returns false, success is still published directly from the game-info callback, unchanged.

The fix is to move the final step of a successful init into a small private method that calls XhUtils.initSuccess and publishes ON_INIT_SUCCESS. That method is called from exactly one of three places. The first is directly, when no language refresh is needed. The second is the language callback's processData, after upCacheFile. The third is a new onFail override on that language callback. The branch that starts the download returns early, so only one path can ever publish. I also considered keeping the publish where it is and adding a separate "language ready" event. That would push every game to wait for two events and would change what ON_INIT_SUCCESS means to callers. Moving the publish keeps the event set and its meaning intact.

The failure path needs care. If initAndroidLang fails, the game info itself is fine and the SDK can still run on cached or default strings. Turning that into ON_INIT_FAILED would block games over a cosmetic problem. So the onFail override calls super.onFail first, which keeps whatever the base callback already did for a failed language request, and then finishes init as a success. This mirrors how the game-info onFail already calls super before publishing its own event. Like that existing code, it relies on the base callback routing failures, probably including network errors, through onFail. If it does not, init would already be unable to report ON_INIT_FAILED today, so I am not adding a new dependency.

CommonUtils.downloadImage does not depend on the language, and it should not be delayed behind the strings download. I move it ahead of the language check so it still starts as soon as game info arrives. It still runs after setXhGameInfo and setDefLanguage, as before, and before the success event on every path. Game info remains cached before success is published, so listeners can still read it.

The anonymous language callback captures activity and langVersion. These are all parameters or locals that are never reassigned, so capturing them is fine. It calls the outer private method, which an inner class can reach. Nothing else in the SDK's public surface changes. init still returns before either event. The existing callers still just call init(activity) and listen for the same two events.

Several comments become false and need mending. The inline comment about not waiting now has to say the opposite. The init Javadoc says the events come "only when that request answers" and must now mention the language download. The file header gains a sentence that success waits for any language update init starts.

A test should mock the service so that checkCacheFile returns true and the language call is held. It should then assert that no ON_INIT_SUCCESS is published until the language callback answers. After a successful answer, exactly one ON_INIT_SUCCESS follows, and upCacheFile has run before it. After a failed answer, exactly one ON_INIT_SUCCESS follows and ON_INIT_FAILED is never published. With checkCacheFile returning false, initAndroidLang is never requested and success is published once, immediately.

@@ -2,9 +2,9 @@
  * Carries out each SDK entry point for the host game. init wires up the Activity, payment and
  * reporting helpers, then fetches game info and language data from the server. Later calls read
  * the cached login and role from XhDataCacheHelper to decide whether to go ahead or to open the
- * login dialog. Results reach the game as SDKEventPublisher events rather than return values. init
- * should run first, because onActivityResult forwards the Activity stored there, which stays null
- * until then.
+ * login dialog. Results reach the game as SDKEventPublisher events rather than return values, and
+ * init reports success only once any language update it starts has answered. init should run
+ * first, because onActivityResult forwards the Activity stored there, which stays null until then.
  */
 package xh.sdk;
 
@@ -62,7 +62,8 @@
     /**
      * Global application, Google Pay and reporting are set up synchronously, then game info is
      * requested asynchronously; ON_INIT_SUCCESS or ON_INIT_FAILED is published only when that
-     * request answers, so this method returns before either event.
+     * request answers and, if the language cache needs refreshing, after the language download has
+     * answered too, so this method returns before either event.
      */
     public void init(Activity activity) {
         XhLogger.invoke();
@@ -79,19 +80,27 @@
                 XhDataCacheHelper.getInstance().setXhGameInfo(data);
                 LanguageHelper.getInstance().setDefLanguage(data.getDefLanguage());
                 String langVersion = data.getLangVersion();
-                // A true result here means the language cache is refreshed; the download is only
-                // enqueued, so ON_INIT_SUCCESS below goes out without waiting for the new strings.
+                CommonUtils.downloadImage(data.getIconUrl(), activity.getFilesDir().getPath());
+                // A true result here means the language cache is refreshed; success waits for the
+                // download to answer so dialogs opened on ON_INIT_SUCCESS use the new strings. A
+                // failed download still finishes init with whatever strings are cached.
                 if (LanguageHelper.getInstance().checkCacheFile(activity, langVersion)) {
                     XhRetrofitHelper.getInstance().service().initAndroidLang().enqueue(new XhResponseBaseCallBack<JsonObject>() {
                         @Override
                         protected void processData(JsonObject langObj) {
                             LanguageHelper.getInstance().upCacheFile(activity, langObj, langVersion);
+                            finishInit();
+                        }
+
+                        @Override
+                        protected void onFail(XhResponseBase<JsonObject> langData) {
+                            super.onFail(langData);
+                            finishInit();
                         }
                     });
+                    return;
                 }
-                CommonUtils.downloadImage(data.getIconUrl(), activity.getFilesDir().getPath());
-                XhUtils.initSuccess();
-                SDKEventPublisher.getInstance().publish(SDKEventKey.ON_INIT_SUCCESS);
+                finishInit();
             }
 
             @Override
@@ -102,6 +111,16 @@
                 SDKEventPublisher.getInstance().publish(SDKEventKey.ON_INIT_FAILED);
             }
         });
+    }
+
+    /**
+     * Last step of a successful init, run once game info is cached and any language download has
+     * answered, so listeners of ON_INIT_SUCCESS see the current strings.
+     */
+    private void finishInit() {
+        XhLogger.invoke();
+        XhUtils.initSuccess();
+        SDKEventPublisher.getInstance().publish(SDKEventKey.ON_INIT_SUCCESS);
     }
 
     /**
